The permission test checks the same pair of proxy calls, accessible artifacts and artifacts-or-null, twice: once in the original order and once reversed. Each pair spells out both calls and the description mapping by hand. The pairs should read as one check per order so further orderings are easy to add, with no assertion weakened.

Inside the `SecurityContext.doAs` lambda of `userGetsOnlyTheArtifactsHeMayRead`, the test makes the same two assertions twice. First it compares `descriptions(proxy.getAccessibleArtifacts(uuids, selector))` with the expected readable descriptions. Then it compares `descriptions(proxy.getArtifactsOrNull(uuids, selector))` with the same list, with nulls at the unreadable positions. It does this for `uuids` and again for `reversed`. Only the uuid list and the two expected lists differ between the copies. That makes it easy for a later ordering case to check one method and silently skip the other.

I want a small private helper next to `descriptions` that takes the uuid list, the selector and both expected lists, and makes the two `assertEquals` calls in the same order as today. I could instead loop over a list of orderings inside the lambda. But the expected values differ per ordering, so a loop would need parallel lists or a holder type, and that is heavier than the duplication it removes. The helper has to be an instance method because it uses `proxy`. It is called inside the lambda, so it runs under bob's security context just as the inline calls do.

Nothing gets looser. For `uuids` the helper still checks that accessible gives ["one", "three"] and or-null gives ["one", null, "three"]. For `reversed` it checks ["three", "one"] and ["three", null, "one"]. The fail-info checks stay between the two calls, so the order in which the proxy is exercised does not change. A failing assertion now points into the helper, but the expected and actual lists in the message still show which case broke.

`readableArtifactsAreLoadedDirectly` checks `getFoundArtifacts` rather than `getAccessibleArtifacts`, so it does not match the helper's pair. I leave it as it is rather than add a new assertion under a refactor.

@@ -43,6 +43,12 @@
         return descriptions;
     }
 
+    private void assertDescriptions(List<Uuid> uuids, ArtifactPartSelector selector,
+            List<String> accessible, List<String> orNull) {
+        assertEquals(accessible, descriptions(proxy.getAccessibleArtifacts(uuids, selector)));
+        assertEquals(orNull, descriptions(proxy.getArtifactsOrNull(uuids, selector)));
+    }
+
     @Test
     public void userGetsOnlyTheArtifactsHeMayRead() throws Exception {
         final List<Uuid> uuids = createServices("one", "two", "three");
@@ -53,15 +59,13 @@
         SecurityContextImpl bob = BeanFactoryHelper.getBean(com.hp.systinet.security.adapter.common.SecurityAdapterChain.class)
                 .adapt(new SecurityContextImpl("bob"), null);
         SecurityContext.doAs(bob, () -> {
-            assertEquals(Arrays.asList("one", "three"), descriptions(proxy.getAccessibleArtifacts(uuids, selector)));
-            assertEquals(Arrays.asList("one", null, "three"), descriptions(proxy.getArtifactsOrNull(uuids, selector)));
+            assertDescriptions(uuids, selector, Arrays.asList("one", "three"), Arrays.asList("one", null, "three"));
             List<FailInfo> failInfos = proxy.getArtifacts(uuids, selector).getFailInfos();
             assertEquals(1, failInfos.size());
             assertEquals(uuids.get(1), failInfos.get(0).getUuid());
             assertEquals("The artifact cannot be found or you do not have the rights to read it.", failInfos.get(0).getMessage());
             List<Uuid> reversed = Arrays.asList(uuids.get(2), uuids.get(1), uuids.get(0));
-            assertEquals(Arrays.asList("three", "one"), descriptions(proxy.getAccessibleArtifacts(reversed, selector)));
-            assertEquals(Arrays.asList("three", null, "one"), descriptions(proxy.getArtifactsOrNull(reversed, selector)));
+            assertDescriptions(reversed, selector, Arrays.asList("three", "one"), Arrays.asList("three", null, "one"));
             return null;
         });
     }
